The two Android Auto tests repeat the same waiting code over and over. Every wait spells out the 3000 limit by hand. The play, pause and stop steps each rebuild the same "wait until the session reports this state" condition. Both tests send a title message with the same resend-until-shown loop and build the cover object string inline. The stream path is also written out twice.

The tests should read as the steps Android Auto takes, with one shared wait limit and one shared form for each repeated wait. Every check that exists today must stay, and must stay as strict.

The first test drives the service through a bound browser. After each session command it waits with `ShellRun.until(() -> system.state() == PlaybackState.STATE_X, 3000)`. That lambda appears four times with only the expected state changed. The limit 3000 is a bare literal in every wait of both tests, and a comment even spells it out as "a limit of 3000".

The title sending is also duplicated between the two tests. Each builds a lambda that calls `server.sendTitle("100", message) > 0` and then, joined with `&&`, checks whatever the test expects to see. In the first test that is the session's metadata title. In the second it is the companion's current title and cover. Both tests also wrap the cover URL in the same `"{\"cover400\":\"" + cover + "\"}"` string before passing it to `title`. The first test writes "/stream/100/1.mp3" twice, once for the URL check and once for the request check.

My plan is to add one constant for the wait limit and three small static helpers beside `title`. The first helper wraps a URL as the cover400 object. The second sends a title message on each poll until `sendTitle` returns more than 0 and a caller-supplied condition holds. The third waits for a given playback state on a `SystemMediaSession`.

The send helper takes the extra condition as a `java.util.function.BooleanSupplier`, which needs a new import. Inside the helper I still hand `ShellRun.until` a lambda, exactly as the tests do now. So I do not depend on which functional interface `until` declares; a lambda adapts to whatever it probably is. The limit constant is an `int`. If `until` takes a `long`, the value simply widens, as the literal 3000 does today.

I considered folding the command into the state helper as well, so one call would both send "onPause" and wait. But `command` is called with one argument in some places and two in others, and its exact parameter list belongs to the shadow. Passing arguments through would mean guessing a varargs type. Keeping `system.command(...)` as its own line and only replacing the wait avoids that. It also leaves each command visibly paired with the state it should produce.

I also considered one generic "wait for this condition" helper in place of the state-specific one. It would only replace the literal and hide nothing. The state wait is the pattern that really repeats, so that is the one worth naming. The remaining waits keep calling `ShellRun.until` directly, with the constant in place of 3000: the browser connection, the subscription result, and the stub server's request list.

Order of evaluation must not change. Today `sendTitle` runs first on every poll, and the display check only runs when it returned more than 0. In the helper, `server.sendTitle("100", message) > 0 && shown.getAsBoolean()` keeps that short-circuit, so the message is still resent on each poll and the supplier is only asked afterwards.

The second test's status 0 case depends on this resend. "B - Two" must still be current after the unreadable message has been delivered at least once. The suppliers capture `system` and the loop variable `c`, and both are effectively final, so the lambdas compile as before.

Take the first title check as an example. Today it passes when some poll within 3000 sees `sendTitle` above 0 and `system.metadata` titled "Artist - Song". With the helper the same happens within `TIMEOUT`, which is 3000. The cover URL `server.url() + "/img/cover-7.png?s=400"` still goes into the message as `{"cover400":"<url>"}` and is still compared with `METADATA_KEY_ART_URI`.

Now the second test's row with `title("B - Two", "false")`. It still carries `"cover":false`, because I leave the literal "false" rows alone; only the object form goes through the new helper. The expected cover stays "". The status 0 row is passed raw as before.

Comments need care. The one that says the connection wait has "a limit of 3000" must name the constant instead. The comment about the whole condition being re-checked on each poll belongs on the send helper now, so I move its substance into the helper's Javadoc. I shorten the call site's comment to say that the title is resent until the metadata carries it. The stream URL comment stays true, since station 100 and file 1.mp3 still make up the path, now held in a local.

No assertion is dropped or loosened. Every state, URL, request, title and cover check keeps its expected value and its limit, and the pump and disconnect at the end of the second test are untouched.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -47,6 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemMediaSession.class)
 public class RadioServiceTest {
+
+    /** How long, in milliseconds, each wait polls before giving up. */
+    private static final int TIMEOUT = 3000;
+
+    /** The cover object of a title message, carrying the given URL as cover400. */
+    private static String coverObject(String url) {
+        return "{\"cover400\":\"" + url + "\"}";
+    }
+
+    /**
+     * Sends the title message for station 100 on every poll until sendTitle returns more than 0
+     * and shown holds, or TIMEOUT passes. The whole condition is re-checked on each poll, so the
+     * message is sent again each time.
+     */
+    private static boolean sendUntil(StubServer server, String message, BooleanSupplier shown) {
+        return ShellRun.until(() -> server.sendTitle("100", message) > 0 && shown.getAsBoolean(), TIMEOUT);
+    }
+
+    /** Waits until the session has published the given playback state. */
+    private static boolean awaitState(SystemMediaSession system, int state) {
+        return ShellRun.until(() -> system.state() == state, TIMEOUT);
+    }
 
     /** A title message as the websocket sends it; cover is a JSON object or false. */
     private static String title(String title, String cover) {
@@ -71,8 +94,8 @@
         MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
         // The connection completes through the looper, so the test waits for it, with a limit of
-        // 3000, before reading the root.
-        assertTrue(ShellRun.until(browser::isConnected, 3000));
+        // TIMEOUT, before reading the root.
+        assertTrue(ShellRun.until(browser::isConnected, TIMEOUT));
         assertEquals("root", browser.getRoot());
         // A one-element array lets the anonymous callback hand its result out, since a local
         // variable captured there cannot be assigned.
@@ -83,7 +106,7 @@
                 items[0] = children;
             }
         });
-        assertTrue(ShellRun.until(() -> items[0] != null, 3000));
+        assertTrue(ShellRun.until(() -> items[0] != null, TIMEOUT));
         assertEquals(1, items[0].size());
         assertEquals("radio_1", items[0].get(0).getMediaId());
         assertTrue(items[0].get(0).isPlayable());
@@ -96,27 +119,26 @@
         // command calls the session's callback stub with package, pid and uid, plus the media id
         // and a null Bundle for this command.
         system.command("onPlayFromMediaId", "radio_1");
-        assertTrue(ShellRun.until(() -> system.state() == PlaybackState.STATE_PLAYING, 3000));
+        assertTrue(awaitState(system, PlaybackState.STATE_PLAYING));
         // The stream URL is built on the stub server's base: station 100, file 1.mp3.
-        assertEquals(server.url() + "/stream/100/1.mp3", service.get().getUrl());
-        assertTrue(ShellRun.until(() -> server.requests().contains("/stream/100/1.mp3"), 3000));
+        String stream = "/stream/100/1.mp3";
+        assertEquals(server.url() + stream, service.get().getUrl());
+        assertTrue(ShellRun.until(() -> server.requests().contains(stream), TIMEOUT));
 
         String cover = server.url() + "/img/cover-7.png?s=400";
-        String song = title("Artist - Song", "{\"cover400\":\"" + cover + "\"}");
-        // The whole condition is re-checked on each poll, so the title is sent again until
-        // sendTitle returns more than 0 and the session's metadata carries the title.
-        assertTrue(ShellRun.until(() -> server.sendTitle("100", song) > 0 && system.metadata != null
-                && "Artist - Song".equals(system.metadata.getString(MediaMetadata.METADATA_KEY_TITLE)), 3000));
+        // The title is sent again until the session's metadata carries it.
+        assertTrue(sendUntil(server, title("Artist - Song", coverObject(cover)), () -> system.metadata != null
+                && "Artist - Song".equals(system.metadata.getString(MediaMetadata.METADATA_KEY_TITLE))));
         // The cover400 URL from the message is published as the art URI.
         assertEquals(cover, system.metadata.getString(MediaMetadata.METADATA_KEY_ART_URI));
 
         // Pause publishes STATE_STOPPED rather than STATE_PAUSED.
         system.command("onPause");
-        assertTrue(ShellRun.until(() -> system.state() == PlaybackState.STATE_STOPPED, 3000));
+        assertTrue(awaitState(system, PlaybackState.STATE_STOPPED));
         system.command("onPlay");
-        assertTrue(ShellRun.until(() -> system.state() == PlaybackState.STATE_PLAYING, 3000));
+        assertTrue(awaitState(system, PlaybackState.STATE_PLAYING));
         system.command("onStop");
-        assertTrue(ShellRun.until(() -> system.state() == PlaybackState.STATE_STOPPED, 3000));
+        assertTrue(awaitState(system, PlaybackState.STATE_STOPPED));
         browser.disconnect();
         service.destroy();
     }
@@ -130,12 +152,12 @@
         String cover = server.url() + "/img/cover-8.png?s=400";
         // Each row is {message, expected title, expected cover}: a false cover yields "", and a
         // status 0 message with no result must leave "B - Two" in place.
-        String[][] cases = {{title("A - One", "{\"cover400\":\"" + cover + "\"}"), "A - One", cover},
+        String[][] cases = {{title("A - One", coverObject(cover)), "A - One", cover},
                 {title("B - Two", "false"), "B - Two", ""}, {"{\"status\":0,\"errorCode\":404}", "B - Two", ""}};
         for (String[] c : cases) {
             // The expected title doubles as the assertion message, so a failure names its case.
-            assertTrue(c[1], ShellRun.until(() -> server.sendTitle("100", c[0]) > 0
-                    && c[1].equals(AAutoStaticVar.Companion.getCurrentTitle()) && c[2].equals(AAutoStaticVar.Companion.getCurrentCover()), 3000));
+            assertTrue(c[1], sendUntil(server, c[0], () -> c[1].equals(AAutoStaticVar.Companion.getCurrentTitle())
+                    && c[2].equals(AAutoStaticVar.Companion.getCurrentCover())));
         }
         // After more pending work has run, the title must still be "B - Two", so a later handling
         // of the unreadable message did not overwrite it.
